Row events only turn two of Debezium's temporal encodings into readable text: day-count dates and millisecond timestamps. Microsecond and nanosecond timestamps, zoned timestamps and every kind of time-of-day column reach listeners as raw numbers or ISO strings with an integer or string type. That leaves them inconsistent with each other and with what CREATE events report. Even the two handled cases are fragile. A millisecond timestamp small enough to be parsed as an Integer comes out as null, and a date that arrives as any other number type throws.

Listeners should get a uniform date, datetime or time value and type whichever encoding the connector chose.

Today getEventColumns looks at the semantic name of each schema field, typeRecord.getName(), and reacts to exactly three names. "io.debezium.time.Date" goes through toDate and the type becomes "date". "io.debezium.time.Timestamp" goes through toDateTime and the type becomes "datetime". "io.debezium.data.Json" only gets the type "json". Every other field keeps the raw JSON value and the raw schema type, so its comment is derived from strings like "int64" or "string".

Debezium uses more encodings than that for temporal columns. Depending on column precision and the time.precision.mode setting, a DATETIME(6) column arrives as io.debezium.time.MicroTimestamp, a long count of microseconds. Some connectors use io.debezium.time.NanoTimestamp. A MySQL TIMESTAMP column arrives as io.debezium.time.ZonedTimestamp, an ISO-8601 string with an offset. TIME columns arrive as io.debezium.time.Time in milliseconds, MicroTime in microseconds, NanoTime in nanoseconds, or ZonedTime as a string. None of these are recognised. A listener therefore sees a microsecond DATETIME as the number 1700000000000000 with type "int64" and comment "int", and a TIMESTAMP as "2024-03-01T00:30:00Z" with type "string". That is awkward because ddlParse rewrites a "timestamp" column to "datetime" in CREATE events, and its own comment says this is to match the type name row events use for timestamps. For zoned timestamps that promise is simply false today.

The two cases that are handled also depend on the Java class fastjson2 happens to choose. toDate casts the value with (int) value, which only works for an Integer and throws ClassCastException for anything else. toDateTime returns null for any Integer and casts everything else with (long) value. fastjson2 gives an Integer for any number that fits in 32 bits. So a millisecond timestamp within roughly 24.8 days of the epoch, or a small negative one, is silently reported as null. A value of 0 currently gives null where "1970-01-01 00:00:00" is right.

I want one conversion per shape of data, with the unit as a parameter, not a separate method per semantic name. The counted timestamps differ only in units per second, so toDateTime takes an unitsPerSecond argument, and three constants MILLIS, MICROS and NANOS name the values. The counted times follow the same pattern through a new toTime. The two zoned encodings are text and get their own parsers, toZonedDateTime and toZonedTime. The if-chain in getEventColumns grows one branch per semantic name, and each branch picks the converter, the unit and the resulting type: "date", "datetime" or "time". I keep the chain of string comparisons rather than building a lookup map, because that is the file's existing style and each branch sets two things at once.

Inside toDateTime I avoid multiplying the count up to nanoseconds. A microsecond count near year 9999 times 1000 overflows a long. Instead I split the value with Math.floorDiv and Math.floorMod into whole seconds and a remainder, scale only the remainder to nanoseconds and build the result with LocalDateTime.ofEpochSecond in ZoneOffset.UTC. floorDiv and floorMod keep values before the epoch correct: -1 millisecond gives second -1 with 999000000 nanos, which is "1969-12-31 23:59:59". The remainder is below one second, so the nanosecond part always fits an int. The output pattern stays "yyyy-MM-dd HH:mm:ss" and fractions are still dropped, as the existing documentation says. For 3600000000 with MILLIS the result is "1970-02-11 16:00:00", as before. The microsecond value 3600000000000 now gives the same text instead of a bare number.

Each method accepts any Number and reads it through longValue(), which fixes the Integer problem in both helpers. Under the present lines a Timestamp of 86400000, which parses as an Integer, yields null. Under the new lines it yields "1970-01-02 00:00:00". toDate does the same and calls LocalDate.EPOCH.plusDays with the long. Anything that is not a Number gives null instead of a ClassCastException. Debezium never sends a non-numeric Date, so this mostly matters as robustness, and I document it.

Time values need more care than timestamps. A MySQL TIME column holds a duration: it can exceed 24 hours and can be negative. LocalTime.ofNanoOfDay would throw for those. So toTime divides down to whole seconds, remembers the sign and formats hours, minutes and seconds itself with String.format in Locale.ROOT, without wrapping hours at 24. 3600000 milliseconds gives "01:00:00", 90000000 gives "25:00:00" and -1000 gives "-00:00:01". The division truncates toward zero, so dropping the fraction never makes a negative duration longer. The cost is that a sub-second negative duration prints as "00:00:00", which fits the rule that fractions are dropped.

For the zoned strings I parse with OffsetDateTime.parse and OffsetTime.parse and shift to UTC. The unzoned timestamps are already rendered in UTC, so all datetime values then share one frame. "2024-03-01T08:30:00+08:00" becomes "2024-03-01 00:30:00", and "10:15:30+01:00" becomes "09:15:30". If the text does not parse I catch DateTimeParseException and return the text unchanged, so an unexpected format still reaches the listener instead of failing the whole batch. A batch failure would stop the engine through join in handleBatch.

The comment mapping below the chain has to know the new "time" type. Without a branch, a time column's comment would fall through to the else and read "time". "date" and "datetime" both map to "string", and the converted time value is a string too, so I add a "time" branch giving "string". The earlier startsWith("int") and startsWith("long") tests cannot catch these type names, because none of them start with those prefixes.

The formatters become static final fields next to the other shared static maps. DateTimeFormatter is immutable and thread-safe, and the executor may run several consumers at once. The old code built a new formatter per value, which works but is pointless now that there are four call sites. ZoneId is no longer used once toDateTime switches to ZoneOffset.UTC, so its import gives way to the new java.time imports. The comment in ddlParse about mapping "timestamp" to "datetime" should name the encodings it now really matches.

Callers will notice several differences. Row events for microsecond, nanosecond and zoned timestamps now carry a formatted string with type "datetime" and comment "string". Time columns now carry "HH:mm:ss" text with type "time" and comment "string", where they used to carry numbers with an int type, or ISO text. Small millisecond timestamps are no longer null. Non-numeric date values give null instead of throwing. Listeners that parsed the raw microsecond numbers themselves will have to adapt. That is the intended outcome, because the point is a single representation. The constructor and the public handleBatch and dealRecord keep their signatures, so the ListenEngine construction of ChangeConsumer is unaffected. toDateTime is private, so changing its parameters only touches call sites inside this class.

A test should feed dealRecord JSON events whose schema carries each semantic name. It should assert the value, type and comment a listener receives for: Timestamp 0 as an Integer, Timestamp 3600000000, MicroTimestamp 3600000000000, NanoTimestamp of a negative value, ZonedTimestamp with a +08:00 offset, Time 90000000, MicroTime -1000000, ZonedTime with an offset, an unparseable ZonedTimestamp string, and a Date of -1, which should give "1969-12-31".

@@ -19,8 +19,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,16 @@
 
     };
 
+    //时间格式
+    final static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    final static DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    final static DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Units per second of the integer encodings Debezium uses for temporal values.
+    final static long MILLIS = 1_000L;
+    final static long MICROS = 1_000_000L;
+    final static long NANOS = 1_000_000_000L;
+
     private DbType type;
 
 
@@ -239,14 +252,36 @@
 
             if (json != null) {
                 Object value = json.get(typeRecord.getField());
+                String semantic = typeRecord.getName();
                 //时间类型
-                if ("io.debezium.time.Date".equals(typeRecord.getName())) {
+                if ("io.debezium.time.Date".equals(semantic)) {
                     value = toDate(value);
                     column.setType("date");
-                } else if ("io.debezium.time.Timestamp".equals(typeRecord.getName())) {
-                    value = toDateTime(value);
+                } else if ("io.debezium.time.Timestamp".equals(semantic)) {
+                    value = toDateTime(value, MILLIS);
                     column.setType("datetime");
-                } else if ("io.debezium.data.Json".equals(typeRecord.getName())) {
+                } else if ("io.debezium.time.MicroTimestamp".equals(semantic)) {
+                    value = toDateTime(value, MICROS);
+                    column.setType("datetime");
+                } else if ("io.debezium.time.NanoTimestamp".equals(semantic)) {
+                    value = toDateTime(value, NANOS);
+                    column.setType("datetime");
+                } else if ("io.debezium.time.ZonedTimestamp".equals(semantic)) {
+                    value = toZonedDateTime(value);
+                    column.setType("datetime");
+                } else if ("io.debezium.time.Time".equals(semantic)) {
+                    value = toTime(value, MILLIS);
+                    column.setType("time");
+                } else if ("io.debezium.time.MicroTime".equals(semantic)) {
+                    value = toTime(value, MICROS);
+                    column.setType("time");
+                } else if ("io.debezium.time.NanoTime".equals(semantic)) {
+                    value = toTime(value, NANOS);
+                    column.setType("time");
+                } else if ("io.debezium.time.ZonedTime".equals(semantic)) {
+                    value = toZonedTime(value);
+                    column.setType("time");
+                } else if ("io.debezium.data.Json".equals(semantic)) {
                     column.setType("json");
                 }
 
@@ -260,6 +295,8 @@
                     column.setComment("string");
                 } else if (column.getType().equals("date")) {
                     column.setComment("string");
+                } else if (column.getType().equals("time")) {
+                    column.setComment("string");
                 } else if (column.getType().equals("float")) {
                     column.setComment("double");
                 } else if (column.getType().equals("json")) {
@@ -285,30 +322,80 @@
     }
 
     /**
-     * Expects an Integer day count; any other Number type throws ClassCastException. For example,
-     * 31 gives "1970-02-01".
+     * Takes a day count since the epoch as any Number type; other values give null. For example,
+     * 31 gives "1970-02-01" and -1 gives "1969-12-31".
      */
     private String toDate(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long days = ((Number) value).longValue();
+        return LocalDate.EPOCH.plusDays(days).format(DATE_FORMATTER);
+    }
+
+    /**
+     * Converts a count of units since the epoch, where unitsPerSecond is MILLIS, MICROS or NANOS.
+     * Any Number type is accepted, so small values that arrive as Integer are converted too; other
+     * values give null. Formatted in UTC and fractions of a second are dropped, so 3600000000 in
+     * milliseconds gives "1970-02-11 16:00:00", and so does 3600000000000 in microseconds.
+     */
+    private String toDateTime(Object value, long unitsPerSecond) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long units = ((Number) value).longValue();
+        long seconds = Math.floorDiv(units, unitsPerSecond);
+        long nanos = Math.floorMod(units, unitsPerSecond) * (NANOS / unitsPerSecond);
+        LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(seconds, (int) nanos, ZoneOffset.UTC);
+        return localDateTime.format(DATETIME_FORMATTER);
+    }
+
+    /**
+     * Converts an ISO-8601 text with an offset, such as "2024-03-01T08:30:00+08:00", to the same
+     * instant in UTC, here "2024-03-01 00:30:00". Text that cannot be parsed is kept as it is.
+     */
+    private String toZonedDateTime(Object value) {
         if (value == null) {
             return null;
         }
-        int days = (int) value;
-        LocalDate localDate = LocalDate.EPOCH;
-        localDate = localDate.plusDays(days);
-        return localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-    }
-
-    /**
-     * Only Long values are converted; Integer values return null. Formatted in UTC and
-     * milliseconds are dropped, so 3600000000 gives "1970-02-11 16:00:00".
-     */
-    private String toDateTime(Object value) {
-        if (value == null || value instanceof Integer) {
+        String text = value.toString();
+        try {
+            return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime().format(DATETIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Converts a count of units past midnight to "HH:mm:ss", dropping fractions of a second. Hours
+     * are not wrapped at 24 and negative counts keep their sign, since a time column may hold a
+     * duration: 3600000 in milliseconds gives "01:00:00", 90000000 gives "25:00:00" and -1000
+     * gives "-00:00:01". Values that are not numbers give null.
+     */
+    private String toTime(Object value, long unitsPerSecond) {
+        if (!(value instanceof Number)) {
             return null;
         }
-        long valueLong = (long) value;
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(valueLong), ZoneId.of("UTC"));
-        return localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        long seconds = ((Number) value).longValue() / unitsPerSecond;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Converts an ISO-8601 time with an offset, such as "10:15:30+01:00", to UTC, here
+     * "09:15:30". Text that cannot be parsed is kept as it is.
+     */
+    private String toZonedTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return OffsetTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalTime().format(TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return text;
+        }
     }
 
     /**
@@ -358,7 +445,7 @@
                         EventColumn column = new EventColumn();
                         column.setName(columnRecord.getName());
                         // Mapped to datetime to match the type name that row events use for
-                        // timestamps.
+                        // Timestamp, MicroTimestamp, NanoTimestamp and ZonedTimestamp values.
                         if ("timestamp".equals(type)) {
                             type = "datetime";
                         }
